Importing a Medicare mock record always replaces both the user and the bundle list currently held. A tester who wants a different bundle list under the same user, or the reverse, has to build a combined JSON file by hand first.

Let the caller choose to import only the user or only the bundle list from the picked file, leaving the other untouched, with progress text that says which is being loaded. If the file lacks the chosen part, the import should fail and store nothing. Imports that make no choice must behave exactly as today.

The import parses the picked file into a MockData object and then makes two assignments on the Medicare manager's data wrapper: userInfo takes mockData.user and bundleList takes mockData.bundle. Both happen on every import that gets that far, and execute takes only the intent and the content resolver, so a caller has no way to ask for one without the other.

That matters because the two values are useful separately. Someone checking how the app presents different bundle lists wants the user to stay put, and someone checking user details wants the bundle list to stay put. Today the only way to get there is to prepare a file that repeats the half that should not change. If the repeated half is slightly wrong, the test quietly runs against different data than intended.

A concrete case shows it. Suppose the wrapper holds user A with bundle list B1, and the picked file holds user C with bundle list B2. The present lines leave the wrapper with C and B2, whatever the tester had in mind. With the choice in place, a bundle-only import leaves A and B2, a user-only import leaves C and B1, and an import with no choice still gives C and B2.

I want the choice to be an argument of execute rather than a constructor property. It belongs to one import, not to the object: the same helper could load a user from one file and then a bundle list from another. A default value of everything keeps existing calls valid. UpdateRecordsMock calls execute with just the intent and the content resolver, so it compiles unchanged and gets the full import it gets now.

For the type of that argument I prefer a small enum over two booleans. Two booleans would admit a fourth combination, importing neither, which would show progress, store nothing and report success. An enum with ALL, USER and BUNDLE has no such state, and a when over it keeps each outcome in its own branch. It can also carry the progress title, so the text and the behaviour it describes are declared together.

Another route would be to infer the choice from the file: store whatever is present and skip whatever is missing. I reject that for two reasons. It would not help with a full file from which only one half is wanted, and it would change what an ordinary import does. The present assignments copy the values as they are, so a file without a bundle list passes that absence on to the wrapper, and someone may rely on that to clear it. ALL therefore keeps the two plain assignments with no presence check.

The narrowed imports need a different rule for a missing part. If someone asks for the bundle list and the file only has a user, copying the absent value would wipe the list already held and then report success, which is the opposite of what was asked. I use requireNotNull on the chosen part before touching the wrapper. It throws an IllegalArgumentException, which the existing catch already handles because it takes any Exception.

Taking the earlier wrapper of A and B1 and a file holding only user C, the present lines store C and pass the missing bundle list along. A bundle-only import of that file now stops at the check, leaves A and B1 in place, logs the message that the mock record has no bundle list, closes the progress and resets the mock flag. As with every other failure in that catch, the activity gets no error callback. I leave that alone, since adding one would alter how all failed imports behave.

Order matters in the narrowed branches. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so putting requireNotNull directly in the assignment would skip the check whenever the manager or its wrapper is missing. Reading the checked value into a local first makes a missing part fail regardless. When the part is present but the wrapper is null, the store is still skipped and success is still reported, just as it is now.

The wrapper lookup goes into one local ahead of the branches, because otherwise the same long chain of safe calls would appear four times. The mock flag needs no new handling: api.setMock has already run by the time the parts are examined, and the catch calls api.resetMock for anything thrown there. A null parse result also still reaches that catch in the narrowed branches, since reading either property from it throws before requireNotNull is entered.

Some comments have to move with the behaviour. The one above readFile names the mockData.user access as the point of failure, which is not true of a bundle-only import. The header says both values are stored, and the catch comment should mention the missing part as one of its causes. The title for ALL keeps the present text, "Downloading Medicare mock record", so nobody sees a different message unless they make a choice.

A test should start with a wrapper that already holds a known user and bundle list, then import a full file once per choice and check both values each time, because the untouched half is the point of the feature. It should also import a file lacking the chosen part and check that neither value changes, that onMedicareDataRetrieved is not called, and that the progress is closed and the mock flag reset. One more case should call execute with two arguments on a file without a bundle list, to pin down that the default still copies what the file holds. Each choice's progress title is worth a quick assertion too.

@@ -1,8 +1,9 @@
 /*
  * Imports a Medicare mock record from a JSON file the user picked. On a background thread it reads
  * the URI through the content resolver, sets the API mock flag, parses the text into MockData with
- * api.gson and stores its user and bundle list in the Medicare manager's data wrapper. It then
- * calls a locally built MedicarePresenter.Listener's onDataRetrieved, which hops to the UI thread
+ * api.gson and stores its user and bundle list, or only the one the caller chose, in the Medicare
+ * manager's data wrapper. It then calls a locally built MedicarePresenter.Listener's
+ * onDataRetrieved, which hops to the UI thread
  * to close the progress, clear the mock flag and notify the activity. The mock flag on api is the
  * shared state, so every path after setMock ends in resetMock.
  */
@@ -24,9 +25,16 @@
     /**
      * Progress is shown on the calling thread. Only the file read, parsing and store run in the
      * doAsync block, and every UI call from that block goes through runOnUiThread.
+     *
+     * [part] chooses what is taken from the file. The part that is not chosen keeps the value the
+     * data wrapper already holds, so a user and a bundle list can come from different files.
      */
-    fun execute(data: Intent?, contentResolver: ContentResolver) {
-        updateRecordsMock.showProgress("Downloading Medicare mock record")
+    fun execute(
+        data: Intent?,
+        contentResolver: ContentResolver,
+        part: Part = Part.ALL
+    ) {
+        updateRecordsMock.showProgress(part.progressTitle)
         // With a null intent or no URI nothing more runs, and the progress shown above is closed.
         data?.let { intent ->
             val uri: Uri? = intent.data
@@ -34,8 +42,8 @@
             updateRecordsMock.doAsync {
                 uri?.let {
                     try {
-                        // If readFile yields null, Gson's fromJson returns null, and the
-                        // mockData.user access below then throws and lands in the catch.
+                        // If readFile yields null, Gson's fromJson returns null, and reading the
+                        // chosen part from mockData below then throws and lands in the catch.
                         val mockJson: String? = utils.readFile(contentResolver, uri)
                         // The mock flag is set before parsing; this listener's onDataRetrieved
                         // and onFailure, and the catch below, call resetMock.
@@ -43,9 +51,27 @@
                         val mockData = api.gson.fromJson(mockJson, MockData::class.java)
                         // Safe calls skip the store when the manager or its wrapper is null, yet
                         // onDataRetrieved below still runs and reports success.
-                        api.dataManager.medicareManager?.dataWrapper?.userInfo = mockData.user
-                        api.dataManager.medicareManager?.dataWrapper?.bundleList =
-                            mockData.bundle
+                        val dataWrapper = api.dataManager.medicareManager?.dataWrapper
+                        when (part) {
+                            Part.ALL -> {
+                                dataWrapper?.userInfo = mockData.user
+                                dataWrapper?.bundleList = mockData.bundle
+                            }
+                            // A single part is checked before the store, so a file without it
+                            // fails instead of wiping the value already held.
+                            Part.USER -> {
+                                val user = requireNotNull(mockData.user) {
+                                    "Mock record has no user"
+                                }
+                                dataWrapper?.userInfo = user
+                            }
+                            Part.BUNDLE -> {
+                                val bundle = requireNotNull(mockData.bundle) {
+                                    "Mock record has no bundle list"
+                                }
+                                dataWrapper?.bundleList = bundle
+                            }
+                        }
 
                         // Only onDataRetrieved and onFailure do anything; the other overrides are
                         // empty to satisfy the interface.
@@ -108,8 +134,8 @@
                         listener.onDataRetrieved()
 
                     } catch (e: java.lang.Exception) {
-                        // A failure is logged, the progress is closed and the mock flag is
-                        // cleared.
+                        // A failure, such as a file without the chosen part, is logged, the
+                        // progress is closed and the mock flag is cleared.
                         Log.d("exc", "exception e=${e.message}")
                         // The activity gets no error callback on this path, only the closed
                         // progress.
@@ -122,4 +148,18 @@
             }
         } ?: updateRecordsMock.cancelProgress()
     }
+
+    /**
+     * What an import takes from the picked file, with the title shown while it runs.
+     */
+    enum class Part(val progressTitle: String) {
+        /** Stores the user and the bundle list as the file holds them, even if one is missing. */
+        ALL("Downloading Medicare mock record"),
+
+        /** Stores only the user and fails when the file has none. */
+        USER("Downloading Medicare mock user"),
+
+        /** Stores only the bundle list and fails when the file has none. */
+        BUNDLE("Downloading Medicare mock bundle list")
+    }
 }
